Someone experimenting with values in the Butterworth filter dialog can only accept them or cancel and open it again. Add a Reset button that puts the filter's current settings back into the dialog without closing it or changing the filter, with all the buttons visible.

The button row ends with Cancel, and nothing in it takes the user back to the filter's values while the dialog stays up. Someone who has overtyped several entries and lost track has to cancel and start again. The dialog already knows how to fill itself: initValues reads from the filter, starting with getHighPass for the toggles. What is missing is a way to run it a second time.

I therefore call initValues from the new button instead of keeping a separate copy of the opening values. A copy would be a second list of settings to maintain, and it could disagree with the filter. The consequence is that Reset means the filter's values at that moment. If an Ok that was refused has already written something to the filter, Reset shows that newer value; this still has to be checked, but it is honest about what the filter holds. Reset writes nothing back, so there is no hierarchy to notify.

The row's size needs care. Its preferred size is Dimension(0,40), so it asks for no width and pack sizes the dialog from the rest of the content. With buttons of, say, 50, 75 and 70 pixels, the row needs at least 195 plus gaps, yet it reports 0. In a narrower dialog the last button would probably wrap below the 40 pixel strip and be cut off. Taking the panel's own preferred width once all three buttons are in, and keeping the height of 40, makes it report what it needs. The dialog may open slightly wider as a result.

For an example, take a filter with a corner frequency of 10 where the user types 250. Today the way back to 10 is retyping it or cancelling. With Reset the field shows 10 again and the dialog remains open. A test should pin down that the toggles and all the fields return to the filter's values, that the filter is untouched, and that pressing Reset twice gives the same result. ButterworthFilter opens the dialog by passing itself to the constructor, and that call stays valid.

@@ -9,6 +9,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Initialize the data of this window
+     * Fill the toggles and input fields with the filter's current values. Runs once before the
+     * dialog is shown and again each time Reset is pressed.
      */
     private void initValues() {
         // initialize the toggles
@@ -111,9 +114,16 @@
         button = createButton("Cancel", "Click to cancel", true);
         button.addActionListener( new CancelButtonAction() );
         buttonPanel.add(button);
-        // Only the height of 40 matters here; the zero width is widened by the South position of
-        // the layout.
-        buttonPanel.setPreferredSize(new Dimension(0,40));
+        button = createButton("Reset", "Click to restore the filter's current settings", true);
+        button.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // only the dialog changes, the filter is left alone
+                initValues();
+            }
+        } );
+        buttonPanel.add(button);
+        // Fix the height at 40, but ask for enough width to keep all buttons on one row.
+        buttonPanel.setPreferredSize(new Dimension(buttonPanel.getPreferredSize().width, 40));
         content.add(buttonPanel, "South");
 
         pack();
